The mic seat list is always built with exactly ten seats, and streams only land on a seat when their position is between 1 and 10. Some room layouts have fewer or more mic seats. For those, the list either shows blank seats that do not exist or silently drops streams on higher positions. The seat count should be set when the data source is created and used for both the list size and the position range. Creating the data source without a count must still give the current ten-seat behaviour.

Today composeRoomUIList hard-codes the room size in two places. The first loop runs `for (int i = 1; i <= 10; i++)` to create one empty seat per position. The second loop only copies a stream onto a seat when `index > 0 && index <= 10`. The javadoc above the method and the comment inside the second loop both repeat the number, and so does the comment in getStreamUserSize. The class has no constructor, so every instance is a ten-seat room. The presenter creates it with `new RoomDataSource()`.

Any room with a different number of mic seats therefore gets the wrong list. An eight-seat room gets two extra blank seats at positions 9 and 10. A twelve-seat room loses the streams on positions 11 and 12 without any trace, because the bounds check discards them. The server list itself carries the position per mic status, so the data source already has everything it needs. It just has no way to know where the room ends.

I want the seat count to be a property of the instance, fixed at construction, because one data source serves one room. A setter would let the count change between a convertMicSeatList call and the next one. That would make the list length jump for reasons unrelated to the server data, and it would need thought about concurrent callers, given that the map is already concurrent. A final field set in the constructor avoids all of that. A public no-argument constructor that delegates with a default of 10 keeps `new RoomDataSource()` compiling and behaving exactly as now. I expose the default as a constant so callers can refer to it instead of repeating the literal. I also add a small getter so the presenter, or a view, can size its layout from the same number instead of assuming one.

A count of zero or less makes no sense. With zero, the first loop would produce an empty list and every stream would fail the bounds check. I would rather fail at construction with an IllegalArgumentException than hand back an empty seat list that looks like a valid room. Both loops then read mSeatCount, and I pre-size the ArrayList with it since the final length is known.

One edge case deserves care. The bounds check only affects what composeRoomUIList puts into the returned list. It does not touch mStreamMap. A stream whose position is beyond the seat count still sits in the map. findStreamPosition keeps returning its position, and getStreamUserSize keeps counting it. That is the same as today for positions above 10, and I keep it that way rather than filtering in convertMicSeatList. The map mirrors what the server sent, and filtering there would change what the lookups report. I do update the getStreamUserSize comment so it no longer promises ten entries.

For an example, take a data source built with a seat count of 8 and a server list with one stream "a" at position 3 and one stream "b" at position 9. Under the present lines the result has ten entries: index 2 carries "a", index 8 carries "b", and the rest are blank. Under the new lines the result has eight entries, index 2 carries "a", and "b" is dropped from the seats. findStreamPosition("b") still returns 9. With the no-argument constructor and the same input, the new lines give exactly the present result, ten entries with "a" at index 2 and "b" at index 8.

The second convertMicSeatList overload needs no change of its own. It only refreshes micState and soundLevel on entries already in mStreamMap and then calls composeRoomUIList, so it picks up the configured count automatically.

A test should pin down a few things. The default constructor yields ten seats with positions 1 to 10. A custom count yields that many seats, each with its own position. A stream at position equal to the count is placed on the last seat, while one at count plus one is omitted from the list but still found by findStreamPosition. A count of 0 or a negative count throws at construction.

@@ -33,13 +33,35 @@
     protected Map<String, RTCStreamInfo> mStreamMap = new ConcurrentHashMap<>();
 
     /**
-     * Builds a list of 10 seats (positions 1 to 10) and fills in the streams known for each position.
+     * Number of seats used when the data source is created without a seat count.
+     */
+    public static final int DEFAULT_SEAT_COUNT = 10;
+
+    /**
+     * Number of seats in the room; seat positions run from 1 to this value.
+     */
+    private final int mSeatCount;
+
+    public RoomDataSource() {
+        this(DEFAULT_SEAT_COUNT);
+    }
+
+    public RoomDataSource(int seatCount) {
+        if (seatCount <= 0) {
+            throw new IllegalArgumentException("seatCount must be positive: " + seatCount);
+        }
+        mSeatCount = seatCount;
+    }
+
+    /**
+     * Builds a list of mSeatCount seats (positions 1 to mSeatCount) and fills in the streams known
+     * for each position.
      */
     private List<RTCStreamInfo> composeRoomUIList() {
         // Every seat is created empty first, so positions with no stream still appear as blank
         // seats.
-        List<RTCStreamInfo> rtcStreamInfoList = new ArrayList<>();
-        for (int i = 1; i <= 10; i++) {
+        List<RTCStreamInfo> rtcStreamInfoList = new ArrayList<>(mSeatCount);
+        for (int i = 1; i <= mSeatCount; i++) {
 
             RTCStreamInfo seatInfo = new RTCStreamInfo();
             seatInfo.position = i;
@@ -47,11 +69,11 @@
         }
 
         for (RTCStreamInfo streamInfo : mStreamMap.values()) {
-            // Positions outside 1..10 are dropped, and position 3 lands at index 2. If two streams
-            // share a position, the one iterated later wins, and map iteration order is not
+            // Positions outside 1..mSeatCount are dropped, and position 3 lands at index 2. If two
+            // streams share a position, the one iterated later wins, and map iteration order is not
             // defined.
             int index = streamInfo.position;
-            if (index > 0 && index <= 10) {
+            if (index > 0 && index <= mSeatCount) {
                 int dirtyIndex = index - 1;
                 RTCStreamInfo item = rtcStreamInfoList.get(dirtyIndex);
                 item.streamId = streamInfo.streamId;
@@ -115,8 +137,12 @@
 
     public int getStreamUserSize() {
         // Counts the streams kept from the last server list, not the seats; the seat list always
-        // has 10 entries.
+        // has getSeatCount() entries.
         return mStreamMap.size();
+    }
+
+    public int getSeatCount() {
+        return mSeatCount;
     }
 
     public List<RTCStreamInfo> convertMicSeatList(Map<String, RTCStreamInfo> webRTCStreamMap) {
